The default-surface stand-in gives callers no way to ask whether a real default surface is currently assigned, or which one it is, without going through getters that fail an assertion when none is linked. The predefined checks fail the same way, although the comment says they simply answer false. Callers need a safe way to query the link, and the predefined checks should answer false when nothing is linked.

Every forwarding getter in this class except getCustomFDSTypes goes through resolveValue. It looks up the domain's miscellaneous parameters and either applies a getter to the surface named there, or hits `assert false` and then runs the fallback supplier. The lookup itself, getDependentSurf, is private. An outside caller that only wants to know whether a default is assigned must call something like getDefaultSurfaceName and hope assertions are off. The renderer already guards that call with a `getDomain() == null` check. That guard does not cover a domain whose parameters hold no default, so with assertions enabled it can still raise AssertionError.

isPredefined has the same flaw. Its comment says that with no linked surface every check yields false. In fact isPredefined(PredefSurf) routes through resolveValue, so the first iteration of the loop in isPredefined() reaches the assertion. Take an object with no domain: getDependentSurf returns empty. Under -ea, isPredefined() throws AssertionError on the first PredefSurf value, and without -ea it returns false. Under the new lines it returns false in both cases. With a linked surface, the result is unchanged. A surface named like PredefSurf.INERT's name gives true, and a name matching no predefined surface gives false. The loop also stops re-running the domain lookup for every enum value: it reads the linked surface once and compares its name.

I want a small public query rather than another overload of the getters with a different fallback. The question callers have is "is anything linked, and what is it", and an Optional answers that directly. getLinkedSurface simply exposes getDependentSurf, and isLinked is the boolean shorthand. Both keep the per-call lookup, so a reassigned default is seen at once, just as the class comment promises. I am not making resolveValue itself lenient. Its assertion is a deliberate signal that the forwarding getters should not be used unlinked, and the other getters keep that contract.

isPredefined is different. "Is this a predefined surface" has a natural answer when nothing is linked, so it does not need a fallback. It therefore maps over the Optional and defaults to false, much as getCustomFDSTypes already bypasses resolveValue with ifPresentOrElse. I update the comment in isPredefined() to state plainly that the unlinked case yields false without reaching the assertion. The public signatures of the overridden methods do not change.

The renderer and other callers can switch to isLinked later. For now they compile and behave as before, since getDefaultSurfaceName is untouched. A test should cover several cases. An unlinked DefaultSurface, whether it has no domain or its parameters hold no default, must give isLinked() false, an empty getLinkedSurface(), and false from isPredefined() and from isPredefined(psurf), all with assertions enabled. A linked one must return that exact surface and must report predefined status according to its name. Reassigning the default must be reflected on the next call. I check for emptiness with `!isPresent()`, since the class otherwise relies only on Optional methods it already uses.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Surface currently standing behind this object, i.e. the default surface named by the
+     * domain's miscellaneous parameters. Unlike the forwarding getters this never reaches the
+     * fallback assertion, so callers may use it to test whether a default is assigned.
+     * @return the linked surface, or empty when there is none or the object is not in a domain
+     */
+    public Optional<Surface> getLinkedSurface() {
+        return getDependentSurf();
+    }
+
+    /**
+     * @return {@code true} if a default surface is currently linked
+     */
+    public boolean isLinked() {
+        return getDependentSurf().isPresent();
+    }
+
+    /**
      * With assertions enabled, reaching the fallback raises AssertionError; with them disabled,
      * the supplier's value is returned instead.
      */
@@ -132,15 +149,19 @@
     @Override
     public boolean isPredefined() {
         // True when the linked surface's name matches any predefined surface; with no linked
-        // surface every check yields false.
+        // surface the answer is false, without reaching the fallback assertion.
+        Optional<Surface> depSurf=getDependentSurf();
+        if (!depSurf.isPresent())
+            return false;
+        String name=depSurf.get().getName();
         for (PredefSurf psurf : PredefSurf.values())
-            if (isPredefined(psurf))
+            if (theUtil.equal(name, psurf.name))
                 return true;
         return false;
     }
 
     @Override public boolean isPredefined(PredefSurf psurf) {
-        return resolveValue(depSurf->theUtil.equal(depSurf.getName(), psurf.name), ()->false);
+        return getDependentSurf().map(depSurf->theUtil.equal(depSurf.getName(), psurf.name)).orElse(false);
     }
 
     @Override public String toString() { return getDependentSurf().map(Object::toString).orElse(""); }
